The minute chart tests check the days setting only for two days and never check that the screen shows the stored value when it is opened again. So a setting that saves correctly but opens blank, or a chart that breaks at the largest allowed number of days, would go unnoticed. The cache-clearing test only guards a contract of another product, not another contract of the same product. Please cover the five-day maximum end to end, check that a reopened setting screen shows the saved days, and show that clearing spares other contracts of the same product.

The class already checks three things. The minute chart draws one trading day of points and follows a changed price. Two days typed into the days settings screen double the points. Clearing the cache removes only the current contract's files. Each of these leaves a gap next to what it checks, and all of them sit on the same chart and setting, so they belong in this class.

The first gap is the upper bound of the days. The settings test types 9, sees the field fall back to 5, then types 2 and saves that. The cap is checked only as text in the field. Nothing shows that five days can actually be saved and then reach the chart as five days of points. Five is the largest count the screen accepts, so it is where an off-by-one in the history request or in the cache would show first. With DAY_MINUTES at 75 + 60 + 90 + 120 = 345, a fresh market screen after saving 5 must hold 5 * 345 = 1725 points. Today only 345, for one day, and 690, for two days, are ever asserted.

The second gap is the round trip. The existing test reads the stored value through SharedPrefs.get with a default of 1. That proves the save but says nothing about what the user sees when they come back to the screen. If the setting opened with an empty field or always with 1, a user who pressed save again would silently overwrite their choice. So I want a case that saves 3, builds the settings activity anew, and asserts that et_value reads "3". Three is neither the default nor the cap, so a field that shows either of those fails this check.

Both new cases need the same steps: build the settings activity with an empty Intent, type into et_value, click tv_save_params and expect the "保存成功" toast. I put these in one static helper next to points, latestPrice and loaded, which are already the shared helpers of this class. I leave the existing two-day test as it is rather than rewrite it onto the helper. It types 9 before typing 2, and that cap check must stay exactly where it is. The helper returns the activity it saved through, so a caller can still look at that screen if it needs to.

For the five-day case I also assert SharedPrefs.get(PreferenceKeys.MINUTE_DAYS, 1) equals 5 before opening the market. If the screen had capped the saved value lower, say to 4, the chart check alone would time out after 20 seconds in loaded with a vague failure. The direct read fails at once and names the number. The wait itself needs no change. loaded already requires the exact count and at least one traded point, so 1725 points that are all at price 0 do not pass.

The reopen case relies on the app reset after each test clearing stored preferences, which is probably what TestEnv.resetApp does. That keeps the 3 from one test out of the next. Within the test, the second activity is built after the save, so it reads whatever the first one stored.

The third gap is in the cache test. It plants a file under SHFE_rb_2510 and asserts it survives the clear. That separates products but not contracts. A clear that deleted every folder starting with SHFE_au would pass today, yet it would throw away the cached days of SHFE_au_2512, a contract the user did not ask to clear. I add a day file under SHFE_au_2512, create it alongside the other two planted files, and assert after the confirm tap that it still exists. It uses the same day name, 20250101_0900, as the other plants, so the only difference from the file that must go is the contract part of the folder name.

The creation stays inside the single assertTrue that chains createNewFile calls. Each call is true only for a new file, so the chain still proves all three plants are fresh. The parent folder needs its own mkdirs call, like the other contract's. The comment above the plants names one file of this contract and one of another contract, so I reword it to mention the same-product one. The header comment of the class lists what is covered, so I extend it with the reopened value, the five-day maximum and the same-product contract, and it stays true.

Here is how an example plays out. A clear that matches by product prefix today removes 20250101_0900 from SHFE_au_2508 and leaves SHFE_rb_2510 alone, so both current assertions pass. With the new plant, SHFE_au_2512/20250101_0900 also disappears, and assertTrue(sameProduct.exists()) fails. A clear that removes only SHFE_au_2508's folder contents passes all three checks. For the days, saving "5" today is never exercised. Afterwards it must store 5 and draw 1725 points. Saving "3" and reopening must show "3" in the field.

Nothing existing is loosened. The two-day test, the 690-point wait, the dialog message check and the reload wait all remain as they are. The additions use only what the class already calls: Robolectric.buildActivity, findViewById with the R ids it already uses, ShadowToast, SharedPrefs, TestEnv.openMarket and loaded. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the minute chart of the market screen. It must draw one trading day of points from the
  * server's history and follow a changed price. The days stored by the days settings screen must
- * multiply the points, and clearing the cache must remove only the current contract's files.
+ * multiply the points up to the cap of five days, and the screen must show the stored days when it
+ * opens again. Clearing the cache must remove only the current contract's files, sparing other
+ * contracts of the same product as well as those of other products.
  * Points are read from the chart by reflection and copied into a new list; loaded waits until
  * their count matches and one of them has a nonzero price. One local server serves the whole
  * class, and the app is reset after each test.
@@ -102,6 +104,16 @@
         return chart;
     }
 
+    /** Opens the days settings screen, types the given days and saves them. */
+    static MinuteDaysSettingActivity saveDays(String typed) {
+        MinuteDaysSettingActivity setting = Robolectric.buildActivity(MinuteDaysSettingActivity.class, new Intent()).setup().get();
+        EditText days = setting.findViewById(R.id.et_value);
+        days.setText(typed);
+        setting.findViewById(R.id.tv_save_params).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        return setting;
+    }
+
     @Test
     public void minuteChartShowsTodayFromHistoryAndFollowsTicks() throws Exception {
         // With the ticker paused, only the price set below can change the newest point.
@@ -130,6 +142,24 @@
     }
 
     @Test
+    public void theCapOfFiveDaysReachesTheChart() throws Exception {
+        saveDays("5");
+        // Read directly, so a lower stored value fails here rather than as a timeout below.
+        assertEquals(5, SharedPrefs.get(PreferenceKeys.MINUTE_DAYS, 1));
+        // The largest allowed count must draw five days of points: 5 * 345 = 1725.
+        loaded(TestEnv.openMarket("au", "2508", 1), 5 * DAY_MINUTES);
+    }
+
+    @Test
+    public void theSettingShowsTheStoredDaysWhenOpenedAgain() throws Exception {
+        // 3 is neither the default nor the cap, so neither of those can pass for it.
+        saveDays("3");
+        MinuteDaysSettingActivity again = Robolectric.buildActivity(MinuteDaysSettingActivity.class, new Intent()).setup().get();
+        EditText days = again.findViewById(R.id.et_value);
+        assertEquals("3", days.getText().toString());
+    }
+
+    @Test
     public void clearingTheCurrentContractsCacheKeepsOtherContracts() throws Exception {
         // Two days are set before opening, so the chart caches a finished day that the test can
         // find.
@@ -141,12 +171,15 @@
         File minute = new File(market.getFilesDir(), "Minute");
         File au = new File(minute, "SHFE_au_2508");
         assertTrue("the finished day is cached", au.list() != null && au.list().length > 0);
-        // A day of this contract that the reload will not bring back, and one of another contract.
+        // A day of this contract that the reload will not bring back, one of another contract of
+        // the same product, and one of another product's contract.
         File old = new File(au, "20250101_0900");
+        File sameProduct = new File(minute, "SHFE_au_2512/20250101_0900");
         File other = new File(minute, "SHFE_rb_2510/20250101_0900");
+        sameProduct.getParentFile().mkdirs();
         other.getParentFile().mkdirs();
-        // createNewFile is true only when the file did not exist, so both files are new here.
-        assertTrue(old.createNewFile() && other.createNewFile());
+        // createNewFile is true only when the file did not exist, so all three files are new here.
+        assertTrue(old.createNewFile() && sameProduct.createNewFile() && other.createNewFile());
 
         // The clear row opens a confirmation dialog, whose message is checked before confirming.
         market.findViewById(R.id.rl_clear_cur_data).performClick();
@@ -156,6 +189,8 @@
         // The files are checked straight after the confirm tap, so the deletion must happen within
         // that click.
         assertFalse(old.exists());
+        // Clearing by product would also take this one; only the current contract may go.
+        assertTrue(sameProduct.exists());
         assertTrue(other.exists());
         // The chart loads the contract again from the server, which caches the day anew.
         assertEquals(Boolean.TRUE, TestEnv.waitFor(() -> au.list() != null && au.list().length > 0 && points(chart).size() == 2 * DAY_MINUTES, 20));
